The mobile RDP action crams the entire request flow into one long execute method. That flow covers token lookup, MSP organization setup, id parsing, the access-control state messages and building the connection map. The accountId and resourceId parameters are each parsed again with new Long wherever they are needed. The map for rail.jsp is declared at the top but only filled deep inside the success branch. I want the flow split into focused steps so each piece can be read and changed on its own. Every response, message, session attribute and thread-local value must stay exactly as it is today.

Right now execute does everything inline. It first looks for the auth token in the AUTHTOKEN parameter, then in the AUTHTOKEN header. If one arrived with the request it stores it in the session, and otherwise it falls back to the session copy. It authenticates with the organization filter skipped and loads the user's credentials. When MSP is enabled and an orgName header came in, it sets five thread-local values. It then parses the two id parameters, and checks the DNS name, the access-control state, ownership, and whether the account belongs to the resource. Last, it fills a map for rail.jsp. Each of these steps is a separate concern, but they share one method body and a set of locals declared at the top.

Some of those locals exist only because of this layout. The map for rail.jsp is created before the token is even looked up, and the comment on it has to explain that it is only filled on the success path. The orgId local is set to 0L at the top, but it is only ever assigned and read inside the MSP block. The id parameters are turned into Long values with new Long(accountId) three times and new Long(resourceId) twice, spread over the lookups and the final ownership-and-resource condition. A reader has to check every one of those calls to be sure they all parse the same thing.

The access-control part is the hardest to follow. A boolean starts as false and the message starts as the default unauthorized text. Then a chain of four else-if branches either swaps in a state-specific message or, in the final else, flips the boolean to true. Whether a request is allowed and which text a refusal shows are decided by the same chain, and both come out as side effects on two locals.

My plan is to keep execute as the outline of the request and move each concern into a small private static helper in the same class. Token resolution becomes a helper that returns the token. It writes to the session only when the parameter or header supplied one, and reads the session otherwise. That is the same three-way precedence as today, with the second null check folded into an else. The MSP setup becomes a helper that returns early unless MSP is enabled and the orgName header is present. It then runs the same calls in the same order: the isMSPUser lookup, the organization id lookup, the administrator role check only for MSP users, and then setOrganization, setIsClientCall, setSkipOrganizationFilter("false"), setIsMSPUser and setIsMSPAdmin. Its orgId becomes a local of the helper, so the unused top-level declaration goes away.

For the access-control states, one option is a single helper that returns null when the state is allowed and the message when it is blocked. I am not taking that route. The blocking messages come from MailTemplateConstants.getI18NMsg, and I cannot rule out that it returns null for a missing key. Under a null sentinel, a blocked request with a missing translation would be treated as allowed. That would change who gets a connection, which is exactly what must not change. So I am splitting the question in two. One helper answers whether the status is one of RAISE_REQUEST, WAITING_FOR_APPROVAL, CHECKOUT_PASSWORD or PASSWORD_IS_ALREADY_IN_USE. A second helper returns the refusal text: the state-specific message for those four and the default User_attempted_to_retrieve_unauthorized text, with the user name, for anything else. The allowed flag no longer depends on what any message lookup returns.

One small difference comes from this. The default text is now only built when the state is not blocking, whereas today it is always built first and sometimes thrown away. As far as I can tell I18N.getMsg only formats a string, so skipping an unused call changes nothing a caller can see.

The id parsing moves into two locals, accountIdValue and resourceIdValue, created right after the String parameters are read. The password id lookup, the DNS lookup, the account name lookup and the resource comparison all use them. I keep new Long rather than Long.valueOf, to stay with the file's style and so that missing input behaves exactly as today. Both constructors throw NumberFormatException for null, empty or non-numeric input, and execute still does not catch it, so the comment that states this stays true after I reword it for the single parse.

There is one subtle ordering change. Today, if accountId is valid and resourceId is not, PersistenceHandler.getPasswordId runs first and the exception comes from the later getDNSName argument. With both ids parsed up front, the exception comes before any lookup. The exception type and the fact that it escapes execute are the same. The only difference is that a read query is skipped for a request that fails anyway. When accountId is the malformed one, it is parsed first in both versions, so that case is unchanged.

Building the rail.jsp map becomes a helper that takes the request and the audit id and returns the filled map. It puts auditId, the raw accountId and resourceId parameter strings, the agent key for the thread-local organization, the isMSPAdmin thread-local value and a fresh PMPRDPIDENTIFIER. The keys, value types and order match today's puts. Keeping the raw parameter strings, rather than the parsed Longs, matters because rail.jsp probably reads them as strings from the session. The helper is still called inside the same try block, after RecordingAutoLogonUtil.getAuditId. A failure while building the map therefore still lands in the catch, which logs and replies with the current message.

That catch comment now needs fixing. It says the default message is returned "because status was allowed and the message was never replaced". In the new flow, an allowed status means the refusal helper returned the default text, so I am rewording the comment to say the allowed status leaves the default in place. I am also saying that a failure in building the connection details goes the same way. The comment on the top-level map moves with the map into the helper.

Two requests show the behaviour. Take accountId=12 and resourceId=5, where account 12 belongs to resource 7, the user owns the password and the state is not blocking. Today the boolean ends up true, the message stays the default unauthorized text, and the final condition fails because 5 does not equal 7, so that text is sent. In the new flow isBlockingState returns false, so isAccessAllowed is true. The message is the same default text, the comparison of resourceIdValue with the account's resource fails the same way, and the same response goes out.

Now take a status equal to WAITING_FOR_APPROVAL with the same ids. Today the chain picks the Administrators_yet_to_approve_your message and leaves the boolean false. In the new flow isBlockingState returns true, so isAccessAllowed is false, and the refusal helper returns that same message, which is sent.

Several parts stay untouched: the authentication block with its save and restore of the skip-organization flag, the fixed requestFrom value, the mobile-access check, the DNS check and the final Access_Forbidden fall-through. They already read clearly, and changing them would only add risk. The helpers go at the top of the class body so the unusual trailing whitespace after execute's closing brace does not have to be touched.

A test should pin down a few things. Token precedence: parameter over header over session, with the session written only when the token came from the request. Each of the four blocking states should yield its own message and no forward. A non-blocking state with a resource mismatch, and one with a non-owner, should both give the default text. The success path should put exactly the same six keys into RDPMap and forward to /jsp/admin/rail.jsp. A non-numeric accountId or resourceId should still raise NumberFormatException. With MSP enabled and an orgName header, the five thread-local values should come out as before.

@@ -40,30 +40,88 @@
 
 public class MRDPAction extends Action {
 
+    // The token is looked up as a parameter, then as a header, and only then from the session;
+    // a token that arrives with the request is saved in the session so later calls can omit it.
+    private static String resolveAuthToken(HttpServletRequest request) {
+        String authKey = request.getParameter("AUTHTOKEN");
+        if (authKey == null) {
+            authKey = request.getHeader("AUTHTOKEN");
+        }
+        if (authKey != null) {
+            request.getSession().setAttribute("AUTHTOKEN", authKey);
+        } else {
+            authKey = (String) request.getSession().getAttribute("AUTHTOKEN");
+        }
+        return authKey;
+    }
+
+    // Organization values are set only when MSP is enabled and an orgName header is present;
+    // otherwise the thread-local keeps whatever it already holds.
+    private static void applyOrganizationContext(Long loggedinUserId, String orgLoginUrlName) throws Exception {
+        if (!MSPUtil.isMSPEnabled || orgLoginUrlName == null) {
+            return;
+        }
+        String isMSPUser = String.valueOf(OrganizationUtil.getInstance().isMSPUser(loggedinUserId));
+        Long orgId = OrganizationUtil.getInstance().getOrganizationId(orgLoginUrlName);
+        String isMSPAdmin = "false";
+        // The administrator role is checked only for MSP users, so every other user keeps
+        // isMSPAdmin as "false".
+        if (isMSPUser.equalsIgnoreCase("true")) {
+            isMSPAdmin = String.valueOf(OrganizationUtil.isUserInRole(loggedinUserId, "Administrator"));
+        }
+        PMPThreadLocal.setOrganization(String.valueOf(orgId));
+        PMPThreadLocal.setIsClientCall("true");
+        PMPThreadLocal.setSkipOrganizationFilter("false");
+        PMPThreadLocal.setIsMSPUser(isMSPUser);
+        PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
+    }
+
+    // True for the access-control states that block the connection; any status not listed
+    // counts as allowed.
+    private static boolean isBlockingState(int status) {
+        return status == AccessControlUtils.AccessControlState.RAISE_REQUEST.stateIndentificationNumber
+                || status == AccessControlUtils.AccessControlState.WAITING_FOR_APPROVAL.stateIndentificationNumber
+                || status == AccessControlUtils.AccessControlState.CHECKOUT_PASSWORD.stateIndentificationNumber
+                || status == AccessControlUtils.AccessControlState.PASSWORD_IS_ALREADY_IN_USE.stateIndentificationNumber;
+    }
+
+    // Each blocking state has its own refusal text; every other status gets the default
+    // unauthorized message.
+    private static String refusalMessage(int status, String userName) throws Exception {
+        if (status == AccessControlUtils.AccessControlState.RAISE_REQUEST.stateIndentificationNumber) {
+            return MailTemplateConstants.getI18NMsg("java.BulkPasswordChangeUtil.Make_a_request_to_administrator");
+        } else if (status == AccessControlUtils.AccessControlState.WAITING_FOR_APPROVAL.stateIndentificationNumber) {
+            return MailTemplateConstants.getI18NMsg("java.BulkPasswordChangeUtil.Administrators_yet_to_approve_your");
+        } else if (status == AccessControlUtils.AccessControlState.CHECKOUT_PASSWORD.stateIndentificationNumber) {
+            return MailTemplateConstants.getI18NMsg("java.BulkPasswordChangeUtil.You_are_yet_to_checkout");
+        } else if (status == AccessControlUtils.AccessControlState.PASSWORD_IS_ALREADY_IN_USE.stateIndentificationNumber) {
+            return MailTemplateConstants.getI18NMsg("java.BulkPasswordChangeUtil.Password_is_currently_being_used");
+        }
+        return I18N.getMsg("java.PMPAPIUtils.User_attempted_to_retrieve_unauthorized", new Object[]{userName});
+    }
+
+    // Connection details for rail.jsp; this map is built and stored in the session only on the
+    // success path.
+    private static Map buildRDPMap(HttpServletRequest request, Long auditId) throws Exception {
+        Map respMap = new HashMap();
+        respMap.put("auditId", auditId);
+        respMap.put("accountId", request.getParameter("accountId"));
+        respMap.put("resourceId", request.getParameter("resourceId"));
+        // The map stores the agent key of the thread-local organization, not the numeric orgId.
+        respMap.put("orgId", OrganizationUtil.getAgentKeyForOrgId(MSPUtil.getOrgIdFromThreadLocal()));
+        respMap.put("isMSPAdmin", PMPThreadLocal.getIsMSPAdmin());
+        respMap.put("PMPRDPIDENTIFIER", SessionTracker.generateUniqueRDPConnectKey());
+        return respMap;
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-    	// Connection details; this map is filled and stored in the session only on the success
-    	// path.
-    	Map respMap =new HashMap();
         response.setHeader("Cache-Control", "no-cache");
-        // The token is looked up as a parameter, then as a header, and only then from the session;
-        // a token that arrives with the request is saved in the session so later calls can omit
-        // it.
-        String authKey=request.getParameter("AUTHTOKEN");
-        if(authKey == null) {
-            authKey=request.getHeader("AUTHTOKEN");
-        }
-		if(authKey != null){
-			request.getSession().setAttribute("AUTHTOKEN", authKey);
-		}
-        if(authKey == null) {
-           authKey=(String) request.getSession().getAttribute("AUTHTOKEN");
-        }	
+        String authKey=resolveAuthToken(request);
         String requestFrom=request.getHeader("requestFrom");
 		requestFrom= "pmpmobilenative";
         String userName=null;
         String orgLoginUrlName=request.getHeader("orgName");
-		Long orgId=0L;
         Long loggedinUserId=0L;
         DataObject authTokenDO=null;
         String oldSkipFlagValue = null ;
@@ -97,71 +155,41 @@
 	    
 	    // Organization values are set only when MSP is enabled and an orgName header is present;
 	    // otherwise the thread-local keeps whatever it already holds.
-	    if(MSPUtil.isMSPEnabled && orgLoginUrlName != null) {
-                String isMSPUser=String.valueOf(OrganizationUtil.getInstance().isMSPUser(loggedinUserId));
-		orgId=OrganizationUtil.getInstance().getOrganizationId(orgLoginUrlName);
-		String isMSPAdmin = "false" ;
-		// The administrator role is checked only for MSP users, so every other user keeps
-		// isMSPAdmin as "false".
-		if(isMSPUser.equalsIgnoreCase("true")) {
-			isMSPAdmin = String.valueOf(OrganizationUtil.isUserInRole(loggedinUserId, "Administrator"));
-		}
-            	PMPThreadLocal.setOrganization(String.valueOf(orgId));
-            	PMPThreadLocal.setIsClientCall("true");
-            	PMPThreadLocal.setSkipOrganizationFilter("false");
-		PMPThreadLocal.setIsMSPUser(isMSPUser);
-		PMPThreadLocal.setIsMSPAdmin(isMSPAdmin);
-	    }
+	    applyOrganizationContext(loggedinUserId, orgLoginUrlName);
             String resourceId = request.getParameter("resourceId");
             String accountId = request.getParameter("accountId");
-            // The ids are parsed with new Long, so a missing or non-numeric accountId or
-            // resourceId throws NumberFormatException, which this method does not catch.
-            Long passwdId = PersistenceHandler.getPasswordId(new Long(accountId));
+            // Both ids are parsed once here with new Long, so a missing or non-numeric accountId
+            // or resourceId throws NumberFormatException, which this method does not catch.
+            Long accountIdValue = new Long(accountId);
+            Long resourceIdValue = new Long(resourceId);
+            Long passwdId = PersistenceHandler.getPasswordId(accountIdValue);
             Long userId = loggedinUserId;
-            String dnsName = ResourceUtils.getDNSName(new Long(resourceId));
+            String dnsName = ResourceUtils.getDNSName(resourceIdValue);
             if (dnsName == null || dnsName.equals("")) {
                 return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.RDPAction.Connect_witout_DNS"), null);
             }
 
-            String accountName = PMPUtils.getAccountName(new Long(accountId));
+            String accountName = PMPUtils.getAccountName(accountIdValue);
 
             boolean isOwner = PasswordUtils.isPasswordOwner(passwdId, userId);
             int status = AccessControlUtils.isChangePasswordAllowed(passwdId, userId);
-            boolean isAccessAllowed = false;
-            // This is the default refusal text; each blocking access-control state swaps in its
-            // own message, and any status not listed counts as allowed.
-            String message = I18N.getMsg("java.PMPAPIUtils.User_attempted_to_retrieve_unauthorized", new Object[]{userName});
-            if (status == AccessControlUtils.AccessControlState.RAISE_REQUEST.stateIndentificationNumber) {
-                message = MailTemplateConstants.getI18NMsg("java.BulkPasswordChangeUtil.Make_a_request_to_administrator");
-            } else if (status == AccessControlUtils.AccessControlState.WAITING_FOR_APPROVAL.stateIndentificationNumber) {
-                message = MailTemplateConstants.getI18NMsg("java.BulkPasswordChangeUtil.Administrators_yet_to_approve_your");
-            } else if (status == AccessControlUtils.AccessControlState.CHECKOUT_PASSWORD.stateIndentificationNumber) {
-                message = MailTemplateConstants.getI18NMsg("java.BulkPasswordChangeUtil.You_are_yet_to_checkout");
-            } else if (status == AccessControlUtils.AccessControlState.PASSWORD_IS_ALREADY_IN_USE.stateIndentificationNumber) {
-                message = MailTemplateConstants.getI18NMsg("java.BulkPasswordChangeUtil.Password_is_currently_being_used");
-            } else {
-                isAccessAllowed = true;
-            }
+            // Whether the state blocks the connection and which refusal text is shown are
+            // decided separately, so a blocking state never counts as allowed.
+            boolean isAccessAllowed = !isBlockingState(status);
+            String message = refusalMessage(status, userName);
             // All three conditions must hold. For example, with an allowed status and ownership
             // but resourceId=5 while the account belongs to resource 7, the default unauthorized
             // message is sent.
-            if (isAccessAllowed && isOwner && new Long(resourceId).equals(ResourceUtils.getResourceIdFromAccountId(new Long(accountId)))) {
+            if (isAccessAllowed && isOwner && resourceIdValue.equals(ResourceUtils.getResourceIdFromAccountId(accountIdValue))) {
                 try {
-                    // If creating the audit record fails, the catch returns the default
-                    // unauthorized message, because status was allowed and the message was never
-                    // replaced.
+                    // If creating the audit record or the connection details fails, the catch
+                    // returns the default unauthorized message, which an allowed status leaves in
+                    // place.
                     Long auditId = RecordingAutoLogonUtil.getAuditId(request, userId, userName, dnsName, accountName);
-                    respMap.put("auditId", auditId);
-                    respMap.put("accountId", request.getParameter("accountId"));
-                    respMap.put("resourceId", request.getParameter("resourceId"));
-		    // The map stores the agent key of the thread-local organization, not the numeric
-		    // orgId.
-		    respMap.put("orgId",OrganizationUtil.getAgentKeyForOrgId(MSPUtil.getOrgIdFromThreadLocal()));
-		    respMap.put("isMSPAdmin",PMPThreadLocal.getIsMSPAdmin());
-		    respMap.put("PMPRDPIDENTIFIER",SessionTracker.generateUniqueRDPConnectKey());
- 		    // rail.jsp reads these details from the session under RDPMap; the forward is not a
- 		    // redirect, so the same request continues.
- 		    request.getSession().setAttribute("RDPMap", respMap);
+                    Map respMap = buildRDPMap(request, auditId);
+                    // rail.jsp reads these details from the session under RDPMap; the forward is
+                    // not a redirect, so the same request continues.
+                    request.getSession().setAttribute("RDPMap", respMap);
                     return new ActionForward("RDP", "/jsp/admin/rail.jsp", false);
                 } catch (Exception ex) {
                     Logger.getLogger(MRDPAction.class.getName()).log(Level.SEVERE, null, ex);
